The start-up choice dialog lists its three modes as identical rows, so a user who opens it cannot tell which mode is in use. With a remote control, the user also has to find that row by hand. Let the caller say which mode is active when it creates the dialog. That row should then be visibly marked and hold the initial focus. A caller that says nothing, or gives an index matching no row, should get today's plain list. The index and label reported after a pick must not change.

The dialog fills `items` with three labels in `onCreate`, and `bind` puts each label into its row's text unchanged. Nothing in the fragment knows which mode is active, and `newInstance()` takes no parameter through which a caller could say so. The three rows therefore look the same whatever the setting is. A user who only wants to check the current mode learns nothing from opening the dialog.

The fragment should not look up the stored setting itself. The header comment describes a dialog that shows choices and reports the picked one to a target fragment, and reading preferences here would tie it to a storage format that belongs elsewhere. The caller already has to deal with an index, because the picked mode goes back "as its index and label". Passing the same kind of index in is the natural counterpart, so I only need a second `newInstance` that accepts it.

The settings screen creates the dialog from Java through `ConfigHomePageB2CDialogFragment.Companion.newInstance()`. That call has to keep compiling and keep producing a plain list. I leave the existing function as it is and add an overload beside it, because a Kotlin default parameter alone would not give Java a version without arguments. The settings screen will not show a mark until it passes an index, and that is a separate follow-up for whoever owns the stored value.

The index has to travel in the fragment's arguments and not in a plain property set by `newInstance`. The framework can recreate a fragment through its empty constructor, for example after a configuration change, and a property set by the factory would be lost at that point. Arguments are restored with the fragment, so the recreated dialog marks the same row. `onCreate` is the right place to read them, since that is where `items` is filled and the number of valid rows is known.

An index that fits no row must not cause trouble. I check the argument against `items.indices` after the labels have been added, and anything outside that range becomes `NO_SELECTION`, which is -1. A caller whose setting has never been saved can therefore pass -1 and get the unmarked list. A fragment without arguments ends up at the same value through the elvis operator. Later code then has only two cases to handle: a real row or none.

For the mark itself I considered a bold typeface, but that is a poor fit for recycled rows. The typeface stays on the view, so every ordinary row would have to restore whatever the layout set, and bold is also easy to miss from across a room. A check mark in front of the label avoids both problems. `bind` assigns the whole text each time, so a reused row can never keep an old mark, and no new drawable or layout is needed. The mark also cannot be confused with the focus highlight, which moves as the user navigates.

The mark must not leak into the result. The label goes back to the target fragment together with the index, and the receiver probably displays or stores it. I therefore add `CURRENT_MARK` only in the expression assigned to the text view and leave `item` itself untouched. The click listener in `bind` keeps working with the plain `item`, and I put a comment next to the text assignment so that nobody later merges the two strings.

Two inputs show the difference. If the active mode is the third one, the caller can only use `newInstance()` today, and row 2 shows the bare home page label like the other two rows. With the new overload, `newInstance(2)` stores 2, the range check accepts it because the valid indices are 0 to 2, and `bind` receives `isCurrent` as true for position 2 only. That row reads as a check mark, a space and the home page label, while rows 0 and 1 show their bare labels. With `newInstance(3)` the check rejects the value, `currentIndex` is -1, no position equals it, and all three rows look as they do now.

Focus needs some care with timing. `setupRecyclerView` runs while the view is still being created, so the `RecyclerView` has no row views yet and there is nothing to focus. I ask it to scroll to the row and then post the focus request, so that it runs after the list is attached and should find the row laid out. If the row still has no view holder, the safe call simply does nothing. Because the request is posted once per setup, it does not pull the focus back while the user moves through the list. In touch mode the request normally has no effect, which is fine, since the mark is enough there.

When there is no selection, `focusCurrentRow` returns before it scrolls or posts anything. The existing caller thus keeps the focus behaviour the platform gives it now. The header comment should mention the new option, because it is where the contract with the caller is described, including the need for a target fragment.

A test should create the dialog with index 2 and check that only the third row carries the mark and that it has focus outside touch mode. It should then click that row and confirm that the result holds index 2 and the label without the mark. Further cases should cover `newInstance()`, -1 and 3, each expecting three unmarked labels. Recreating the fragment after `newInstance(1)` should still mark the second row, which pins down the use of arguments.

@@ -4,6 +4,9 @@
  * adapter, and each row's click listener builds a result Intent, hands it to the target fragment's
  * onActivityResult with the target request code, then dismisses. The caller has to set a target
  * fragment before showing the dialog, or taps only close it.
+ *
+ * A caller that knows which mode is in use can pass its index to newInstance. That row is then
+ * shown with a check mark and takes the initial focus; the reported result is the same either way.
  */
 package vn.brivinia.mytv.mytvb2c.dialog
 
@@ -26,7 +29,29 @@
   private var rootView: View? = null
   private val items = mutableListOf<String>()
 
+  // Index in items of the mode in use, or NO_SELECTION when the caller gave none that fits.
+  private var currentIndex = NO_SELECTION
+
   companion object {
+    private const val ARG_CURRENT_INDEX = "current_index"
+    private const val NO_SELECTION = -1
+
+    // Put in front of the label of the mode in use, on screen only.
+    private const val CURRENT_MARK = "\u2713 "
+
+    /**
+     * Creates the dialog with the row at currentIndex marked as the mode in use. The index counts
+     * the rows in the same way as the config_index of the result. An index that matches no row,
+     * such as -1, leaves the list unmarked.
+     */
+    fun newInstance(currentIndex: Int): ConfigHomePageB2CDialogFragment {
+      val args = Bundle()
+      args.putInt(ARG_CURRENT_INDEX, currentIndex)
+      val fragment = ConfigHomePageB2CDialogFragment()
+      fragment.arguments = args
+      return fragment
+    }
+
     fun newInstance(): ConfigHomePageB2CDialogFragment {
       return ConfigHomePageB2CDialogFragment()
     }
@@ -38,6 +63,10 @@
     items.add(getString(R.string.system_settings_always_show_last_channel))
     items.add(getString(R.string.system_settings_show_last_channel_after_15s))
     items.add(getString(R.string.system_settings_always_show_homepage))
+
+    // Read from the arguments so that the mark survives a recreation of the fragment.
+    val requestedIndex = arguments?.getInt(ARG_CURRENT_INDEX, NO_SELECTION) ?: NO_SELECTION
+    currentIndex = if (requestedIndex in items.indices) requestedIndex else NO_SELECTION
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +88,19 @@
     rvItems.layoutManager = LinearLayoutManager(activity)
     rvItems.setHasFixedSize(true)
     rvItems.adapter = Adapter()
+    focusCurrentRow(rvItems)
+  }
+
+  // Starts remote control navigation on the mode in use. The rows do not exist until the list has
+  // been laid out, so the focus request is posted. It runs once and never takes focus back later.
+  private fun focusCurrentRow(rvItems: RecyclerView) {
+    if (currentIndex == NO_SELECTION) {
+      return
+    }
+    rvItems.scrollToPosition(currentIndex)
+    rvItems.post {
+      rvItems.findViewHolderForAdapterPosition(currentIndex)?.itemView?.requestFocus()
+    }
   }
 
   override fun onDestroyView() {
@@ -77,8 +119,9 @@
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
       val textView = view
 
-      fun bind(item: String) {
-        (textView as TextView).text = item
+      fun bind(item: String, isCurrent: Boolean) {
+        // Only the shown text carries the mark; the click listener still sends the plain label.
+        (textView as TextView).text = if (isCurrent) CURRENT_MARK + item else item
         // The chosen mode goes back to the settings tab as its index and label.
         itemView.setOnClickListener {
           // adapterPosition is the row's index in items, so tapping the third row sends
@@ -91,7 +134,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-      holder?.bind(items[position])
+      holder?.bind(items[position], position == currentIndex)
     }
 
     override fun getItemCount(): Int {
